Scrolling the arc list to a position only brings the item into view, so it usually stops near an edge, where it is tilted and sunk away from the peak. The middle of the arc is the prominent spot, so a requested item should end up there. Make both the animated and the immediate scroll to a position finish with that item at the middle, in horizontal and vertical lists, or as close as the list's ends allow. An explicit offset scroll should keep its present meaning.

The geometry in `turnChildren` makes one place special. A child whose centre lies on the middle of the list has `d` equal to 0, so it gets the full `mPeek` displacement and no rotation. Every other child sinks along the circle and, when `rotate` is set, tilts. The class adapts layout and finger scrolling to this shape, but scrolling to a position is still plain `LinearLayoutManager` behaviour. That brings an off-screen item just inside the nearest edge and leaves a fully visible one where it is, which is correct for a flat list and wrong for this one.

The planet screen builds this manager horizontally with `Gravity.END`, radius 240, peek distance 170 and rotation on. Take density 1, a list 400 wide and items 80 wide. An item requested from beyond the right side stops with its centre at 360, so `d` is 160. Its `translationY` is then 240 minus about 178.9 minus 170, roughly -108.9, and its rotation is about 41.8 degrees. With the new behaviour the list moves 160 further, `d` becomes 0, `translationY` is -170 and the rotation is 0.

For the animated case I override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose two distance methods return the negated offset of the target from the middle. The sign matters because the scroller negates that distance again when it moves the list, so an item 160 right of the middle gives -160 and the list scrolls forward by 160. Each method returns 0 when its axis cannot scroll. I override these rather than `calculateDtToFit`, because the bounds passed to that method include item margins, while `turnChildren` measures the decorated bounds without them. Unequal margins would then leave the item slightly off the peak.

The immediate case is harder, since the item's size is unknown until it is laid out. Computing an offset for `scrollToPositionWithOffset` up front would mean guessing that size. Instead I remember the position in `mPendingCenter`, let the superclass lay out as usual, then find the child and scroll by its remaining offset before `turnChildren` runs. I call the superclass scroll methods directly, so the children are turned once, after the correction.

The remembered position needs a careful lifetime. One layout can call `onLayoutChildren` more than once, so I clear it in `onLayoutCompleted` rather than after the first pass, and I skip the correction during pre-layout, which only records the old state for animations. `scrollToPositionWithOffset` also has to clear it. Otherwise, a centred request followed by an offset request before the next layout could pull the first item to the middle and override the later call.

Items near the ends may not reach the middle, because the superclass stops scrolling when the content runs out. I accept that limit, since adding space at both ends would change how the list looks at rest. If the position has no laid-out child, the correction does nothing. The offset calculation moves into `offsetFromCenter`, so drawing and scrolling share one definition of the middle, and `turnChildren` still clamps the result to the radius as it does today. Other code that scrolls this list to a position will now see it centred, which is the point, but those calls should still be checked.

A test should lay out a list with enough items, request a middle position both ways, and assert that the child's translation equals the peek displacement and its rotation is 0, within a pixel of rounding. It should cover both orientations, a position that is already visible, the first item, and a centred request followed by an offset request before layout, where the offset must win.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.asin
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -21,10 +24,27 @@
     private val density = context?.resources?.displayMetrics?.density ?: 1f
     private val mRadius = radius * density
     private val mPeek = peekDistance * density
+    private var mPendingCenter = RecyclerView.NO_POSITION
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        centerPendingChild(recycler, state)
         turnChildren()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mPendingCenter = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPendingCenter = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mPendingCenter = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -39,19 +59,41 @@
         return scrolled
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    if (canScrollHorizontally()) -offsetFromCenter(view).roundToInt() else 0
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                    if (canScrollVertically()) -offsetFromCenter(view).roundToInt() else 0
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Moves the target of scrollToPosition to the middle, now that its size is known. */
+    private fun centerPendingChild(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (mPendingCenter == RecyclerView.NO_POSITION || state?.isPreLayout == true) return
+        val delta = offsetFromCenter(findViewByPosition(mPendingCenter) ?: return).roundToInt()
+        if (orientation == RecyclerView.HORIZONTAL) super.scrollHorizontallyBy(delta, recycler, state)
+        else super.scrollVerticallyBy(delta, recycler, state)
+    }
+
+    /** Signed distance along the scroll axis from the middle of the list to the child's centre. */
+    private fun offsetFromCenter(child: View): Float =
+            if (orientation == RecyclerView.HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child) - width) / 2f
+            else (getDecoratedTop(child) + getDecoratedBottom(child) - height) / 2f
+
     /**
      * Each child moves off the list's centre line by the circle's height at its distance from the
      * centre, so the middle child sticks out by peekDistance and the others fall away.
      */
     private fun turnChildren() {
         val horizontal = orientation == RecyclerView.HORIZONTAL
-        val center = (if (horizontal) width else height) / 2f
         val sign = if (gravity == Gravity.END) 1 else -1
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenter = if (horizontal) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val d = (childCenter - center).coerceIn(-mRadius, mRadius)
+            val d = offsetFromCenter(child).coerceIn(-mRadius, mRadius)
             val offset = sign * (mRadius - sqrt(mRadius * mRadius - d * d) - mPeek)
             if (horizontal) child.translationY = offset else child.translationX = offset
             child.rotation = if (rotate) (if (horizontal) sign else -sign) * Math.toDegrees(asin((d / mRadius).toDouble())).toFloat() else 0f
